Mapping an issue-access reply does more work than its result needs. Every user bundle is examined and the qualifying ones are collected, although only the first one's balance is used. The issue element is looked up twice, and the product list is copied more than once before it reaches IssueAccessStatus. This cost is paid on every reply and grows with the number of bundles and products. Please make the mapping do only the work its result requires. The resulting status must stay the same, including the balance rules, the product order and a product list that callers can modify.

The mapper runs once for each issue-access reply, and IssueRepository calls it from two places, so its cost is probably paid whenever a reader's access to an issue is checked. Nothing in it is expensive in isolation. However, three parts do work whose result is thrown away, and two of those grow with the size of the reply. I want to remove that waste without changing any field of the returned IssueAccessStatus.

The first part is the user-bundles loop. It visits every child, checks for a balance attribute, compares is-expired with "0" and adds each match to userBundles. After the loop, the code only asks whether that list is empty and reads userBundles[0]. Every bundle after the first match is therefore inspected for nothing, and the list exists only to carry one element. A search that stops at the first match gives the same answer, and firstOrNull expresses exactly that. It is an inline function in the standard library, so the predicate adds no lambda object.

Take three bundles in this order: balance "3" with is-expired "1", balance "5" with is-expired "0", and balance "7" with is-expired "0". At present the loop visits all three, userBundles ends up with two entries, userBundle is true and balance is 5. With firstOrNull, the search rejects the first bundle, accepts the second and never looks at the third. The values are still true and 5. When no bundle qualifies, the search must still visit all of them, and the result is still false and 0, so the saving there is only the list allocation.

The flag and the balance have to stay separate facts. It is tempting to derive userBundle from a positive balance, but a qualifying bundle with balance "0" gives true and 0 today, and that must hold. I therefore derive userBundle from whether a bundle was found, and read balance through a safe-call chain that ends in ?: 0. The chain covers both the case with no bundle and the case where the attribute is present with a null value. A non-numeric balance on the first qualifying bundle still throws NumberFormatException, while one on a later bundle is still ignored, because neither version ever parses it.

The second part is the issue element. The code calls node.getChild("issue") once for result and again for price-formatted. I expect getChild to be a search by name over the children, so the second call probably repeats the first one's work. Holding the attributes in one local removes that repetition. This assumes that getChild is a plain lookup that returns equivalent nodes for the same name, which is worth confirming in XmlNode. The comparisons of result with "0" and "10" are untouched.

The third part is the product list. productNodes.map already builds a new list, toList() then makes another, and toMutableList() makes a third for the IssueAccessStatus constructor. With two products, that is three lists holding the same two IapProduct references, and the first two are garbage straight away. Mapping directly into one mutable list gives the constructor the type it already receives. The order follows productNodes as before, and nothing else keeps a reference to the list, so callers can modify it as freely as they can today.

I considered dropping only toList() and keeping the final toMutableList(), which would be a smaller step but would still leave one needless copy. Casting the result of map to a mutable list would avoid the copy too, but it relies on how the standard library happens to implement map. mapTo with an explicit mutableListOf<IapProduct>() makes the same promise through types. Its destination is not presized, so a long product list may cause its backing array to grow, but that is still less work than two full copies on top of the mapping.

I leave the IapProduct construction alone. Its attribute reads each fetch a different value that the product needs, so there is nothing redundant to remove there. The header comment says that the mapper scans user-bundles for qualifying ones, which would mislead once the scan ends at the first, so its wording has to follow. The comment beside the scan should also say why it may stop early.

Tests should pin the results rather than the speed. Useful cases are an expired bundle followed by two valid ones, a bundle without is-expired, a qualifying bundle with balance "0", and a non-numeric balance placed first and then second among the qualifying bundles. For products, a test should check that two entries keep their order and that the returned list accepts an addition. An empty products element should still give an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
- * Reads an issue-access reply into IssueAccessStatus. It scans user-bundles for qualifying ones to
- * get a balance, reads the issue result code into success and authentication flags, and maps every
- * products child to an IapProduct. The optional command is passed through unchanged.
+ * Reads an issue-access reply into IssueAccessStatus. It scans user-bundles up to the first
+ * qualifying one to get a balance, reads the issue result code into success and authentication
+ * flags, and maps every products child to an IapProduct. The optional command is passed through
+ * unchanged.
  */
 package com.evsanor.dravino.android.core.net.mapper
 
@@ -19,40 +20,32 @@
         command: DqCommand? = null
     ): IssueAccessStatus {
 
-        val userBundles: MutableList<XmlNode> = mutableListOf()
-
         // A bundle counts only if it has a balance attribute and its is-expired attribute equals
-        // "0"; a missing is-expired fails TextUtils.equals.
-        for (bundle in node.getChild("user-bundles").children) {
-            if (bundle.attributes.contains("balance")) {
-                val balanceValue = bundle.attributes.get("is-expired")
-                if (TextUtils.equals(balanceValue, "0")) {
-                    userBundles.add(bundle)
-                }
-            }
+        // "0"; a missing is-expired fails TextUtils.equals. Only the first qualifying bundle is
+        // used, so the scan stops there.
+        val firstUserBundle = node.getChild("user-bundles").children.firstOrNull { bundle ->
+            bundle.attributes.contains("balance") &&
+                TextUtils.equals(bundle.attributes.get("is-expired"), "0")
         }
 
-        val userBundle = !userBundles.isEmpty()
-        val balance = if (userBundle) {
-            // Only the first qualifying bundle's balance is used; a missing value gives 0, and a
-            // non-numeric one throws NumberFormatException.
-            val attributeValue = userBundles[0].attributes.get("balance")
-            attributeValue?.toInt() ?: 0
-        } else {
-            0
-        }
+        val userBundle = firstUserBundle != null
+        // No qualifying bundle or a missing value gives 0, and a non-numeric value throws
+        // NumberFormatException.
+        val balance = firstUserBundle?.attributes?.get("balance")?.toInt() ?: 0
 
-        val result = node.getChild("issue").attributes.get("result")
+        val issueAttributes = node.getChild("issue").attributes
+        val result = issueAttributes.get("result")
         // Result "0" sets isSuccess and "10" sets requiresAuthentication; any other code, or a
         // missing one, leaves both false.
         val isSuccess = TextUtils.equals(result, "0")
         val requiresAuthentication = TextUtils.equals(result, "10")
 
-        val priceFormatted = node.getChild("issue").attributes.get("price-formatted")
+        val priceFormatted = issueAttributes.get("price-formatted")
 
         val productNodes = node.getChild("products").children
 
-        val products = productNodes.map {
+        // Mapped straight into the mutable list that IssueAccessStatus takes, without copies.
+        val products = productNodes.mapTo(mutableListOf<IapProduct>()) {
             IapProduct(
                 it.attributes["product-name"],
                 it.attributes["sku"],
@@ -62,12 +55,12 @@
                 it.attributes["back-issues"],
                 it.attributes["internal-bundle-id"]
             )
-        }.toList()
+        }
 
         return IssueAccessStatus(
             isSuccess,
             requiresAuthentication,
-            products.toMutableList(),
+            products,
             balance,
             userBundle,
             priceFormatted,
